The options sheet shows a file's path in its header, but the user cannot take that path anywhere else. Let a long press on the path copy it to the clipboard. The sheet should stay open and report no action, so the row actions remain available afterwards.

bindListeners wires taps on the action rows, and by its own KDoc every row reports a RowAction and dismisses the sheet. Nothing at the start of that function attaches a gesture to tvFilePath, so the path in the header is something the user can only read. Someone who wants to paste the location into another app has to retype it, which is tedious and error-prone for a deeply nested file.

I want a long press on tvFilePath to put its text on the clipboard. A new RowAction would follow the existing pattern, but it would involve the enum and the receiver of the callback for something the sheet can finish alone. A plain tap is also a poor fit, because a tap here normally means "do this and close". ContextCompat is already imported, so it can supply the ClipboardManager, and only ClipData and ClipboardManager need new imports. The KDoc should mention the new gesture, since it neither reports nor dismisses.

I read the text from tvFilePath at the moment of the press, so the copy matches what the header holds and does not depend on when the views are bound. With the name "a.pdf" and the path "/docs/a.pdf", a long press today leaves the clipboard as it was. Afterwards the clipboard holds "/docs/a.pdf", labelled "a.pdf". With an empty path, the listener returns false and leaves the clipboard alone, so an earlier clip is not replaced by nothing. A missing clipboard service is treated the same way.

Returning true marks the press as handled, which gives the platform's usual haptic feedback, and recent Android versions also show their own clipboard confirmation. A toast would need a new translated string, so I leave it out. A test should pin down the copied text and label, that the callback is not invoked, that the sheet stays open, and that an empty path preserves the previous clip.

@@ -10,6 +10,8 @@
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.bottom_sheets
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
@@ -323,9 +325,23 @@
 
     /**
      * Each row reports its action and then dismisses; the file-details row is the only one that
-     * dismisses before invoking the callback.
+     * dismisses before invoking the callback. A long press on the path in the header copies it to
+     * the clipboard; it reports no action and leaves the sheet open.
      */
     override fun LayoutBottomSheetListingBinding.bindListeners() {
+
+        tvFilePath.setOnLongClickListener { view ->
+            val path = tvFilePath.text.toString()
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            if (path.isEmpty() || clipboard == null) {
+                // Nothing to copy, so whatever is on the clipboard is kept.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvFileName.text, path))
+                // Marking the press as handled also triggers the long-press haptic feedback.
+                true
+            }
+        }
 
         tvEditPdf.setSmartClickListener {
             callback?.invoke(RowAction.EDIT)
